When a user taps save with neither a category nor a valid amount, only the category is highlighted. The missing amount comes to light only on a later attempt, after the category has been chosen. A rejected save should point out every field that still needs attention at once, with a single vibration, so the user can complete the entry in one pass.

The validation is an if / else-if chain. The first branch asks whether `bean.category` is null, and only when it is not does the second branch look at `bean.money`. The comment above the chain says so openly: with both missing, only the category is flagged. The user therefore finds out about the second problem only by fixing the first and pressing save again. Both facts are already available at that point, because the header says the typed values are copied into the transaction before validation, so nothing but the shape of the chain holds the second hint back.

I want to work out both conditions first and then act on them. Two local booleans, one for the category and one for the amount, lead into a single rejecting branch when either is true. Inside it each field gets its own shake and red hint under its own condition. The simpler idea of repeating the two existing branches as independent ifs does not work well: each carries its own `VibrateHelp.vSimple` call, so a doubly incomplete form would vibrate twice, and the path to the existence check would still need a combined condition. With one rejecting branch the vibration happens once, and the `else` keeps its meaning of a complete entry.

Take a null category with an empty amount. Under the present lines there is one vibration, `clCategory` shakes and `tvCategory` gets the `red_light` hint, while `etMoney` is left alone. Under the new lines there is still one vibration, but `etMoney` shakes and gets the red hint as well. With a null category and "12.50", both versions flag the category only. With a category set and "0.00", both versions flag the amount only.

I keep the amount test exactly as it is: empty, "0", "0.0" and "0.00" count as missing. Other spellings of zero, such as "00", go on passing this check; widening that is a question of which amounts are accepted, not of how many faults are reported. The red hint colour on `etMoney` is probably visible only while the field is empty, so for a typed "0" the shake carries the message, as it does now. Two calls to `shakeView` now follow each other directly. They target different views, so the animations probably run side by side, but `shakeView` should be checked for any state it shares between calls. The header comment speaks of the faulty field in the singular, so it has to be brought in line too.

A test should pin down four cases: both missing flags both fields with exactly one vibration, each fault alone flags only its own field, and a complete entry flags nothing and reaches the existence check. The both-missing case should be run with an empty amount and with "0", and should also confirm that the existence check is not started.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the menu's save button. It first copies the typed amount, the remark and the
  * two toggle states into the transaction, then validates them. A missing category or an empty or
- * zero amount triggers a vibration, a shake and a red hint on the faulty field. Otherwise the
+ * zero amount triggers one vibration, and a shake and a red hint on each faulty field. Otherwise the
  * transaction goes to an existence check whose result the duplicate-bill handler processes.
  */
 package com.pelvovel.remember.bookkeeping.helper
@@ -38,24 +38,30 @@
             bean.remark = binding.element!!.etRemark.text.toString()
             bean.excluded.updateIncludeBudget(binding.element!!.tvBudget.isSelected)
             bean.excluded.updateIncludeIncomePay(binding.element!!.tvIncomePay.isSelected)
-            // The category is checked first, so when both the category and the amount are missing,
-            // only the category is flagged.
-            if (bean.category == null) {
+            // Both fields are checked before either is flagged, so a single click points out
+            // everything that still has to be filled in.
+            val categoryMissing = bean.category == null
+            val amountMissing =
+                bean.money.isEmpty() || bean.money == "0" || bean.money == "0.0" || bean.money == "0.00"
+            if (categoryMissing || amountMissing) {
+                // One vibration per rejected click, however many fields are at fault.
                 VibrateHelp.vSimple(binding.element!!.tvSave.context)
-                menuHelper.shakeView(binding.element!!.clCategory)
-                binding.element!!.tvCategory.setHintTextColor(
-                    context.getColor(
-                        R.color.red_light
+                if (categoryMissing) {
+                    menuHelper.shakeView(binding.element!!.clCategory)
+                    binding.element!!.tvCategory.setHintTextColor(
+                        context.getColor(
+                            R.color.red_light
+                        )
                     )
-                )
-            } else if (bean.money.isEmpty() || bean.money == "0" || bean.money == "0.0" || bean.money == "0.00") {
-                VibrateHelp.vSimple(binding.element!!.tvSave.context)
-                menuHelper.shakeView(binding.element!!.etMoney)
-                binding.element!!.etMoney.setHintTextColor(
-                    context.getColor(
-                        R.color.red_light
+                }
+                if (amountMissing) {
+                    menuHelper.shakeView(binding.element!!.etMoney)
+                    binding.element!!.etMoney.setHintTextColor(
+                        context.getColor(
+                            R.color.red_light
+                        )
                     )
-                )
+                }
             } else {
                 // The handler also receives onCloseMenuClick and menuView, so closing the menu
                 // after the check is left to it.
